The colour column on the screen check offers eight swatches, but after tapping one there is nothing on the palette that shows which colour is active. The swatches look identical before and after a tap, so the user has to judge from the screen behind the palette, which is hard when two colours are close or when the palette is reopened later. Please make the chosen swatch visibly marked, with the mark staying readable on both light and dark swatches. The holder should also be able to mark a colour itself, for example to restore the current one.

Today each swatch in the palette is a plain ColorSwatch that fills its measured bounds with a rounded rect in one colour. A click is handed to a SwatchClickListener built with the palette and the swatch's resolved ARGB colour. That listener probably reports the colour through the palette's listener field to onColorSelected. Nothing in the swatch or the palette remembers or draws which swatch was picked. onDraw only ever paints the fill, so the tapped swatch looks exactly like the other seven.

The view framework already has a selected state. View.setSelected stores the flag and invalidates, and isSelected reads it back. So the cleanest fit is to let a swatch draw an extra mark when isSelected() is true, and have the palette keep exactly one swatch selected. I add no new flag to ColorSwatch for this.

The click path needs care, because the OnClickListener slot is taken by SwatchClickListener and I do not want to change that class or wrap it. View calls performClick before it invokes the registered click listener, both on touch and for accessibility actions. Overriding performClick in ColorSwatch therefore lets the swatch ask its parent PaletteView to update the selection first, then call super.performClick(), which still runs SwatchClickListener exactly as it does now. The parent check is an instanceof, so a swatch used outside the palette simply behaves as before.

On the palette side I add a public setSelectedColor(int color). It walks the children and sets each ColorSwatch selected only when its paint colour equals the given ARGB value. A value that matches no swatch clears every selection. The same method serves the tap path and a holder that wants to restore the current colour. I match on the ARGB int rather than a child index because the colour is what both SwatchClickListener and onColorSelected carry, so a holder can pass back what it received. The palette's colours are distinct, so at most one swatch matches.

The mark is an inner rounded ring drawn with a stroke paint, ringWidth of 2dp, inset by ringWidth from the swatch bounds. Its radius is cornerRadius minus ringWidth, so it follows the 6dp corners. A single ring colour would vanish on one of the swatches, for instance a white ring on the white swatch. So the ring colour is chosen per swatch from a weighted brightness, (299·r + 587·g + 114·b) / 1000, computed with Color.red/green/blue. Above 128 gives a black ring, otherwise white. For pure white, brightness is 255 and the ring is black. For pure red, 255·299/1000 is 76 and the ring is white. Pure yellow gives 225 and a black ring. The actual values depend on what the R.color entries resolve to. The ring colour is refreshed in setColor, and it is set for the initial black in the constructor, so it always matches the fill.

The ring bounds are computed next to the existing bounds in onMeasure, from the same measured width and height. Like bounds, ringBounds stays empty until the first measure, so a swatch selected before layout draws nothing odd. With the exact 36dp specs, the ring rect runs from 2dp to 34dp on each axis. setSelected already invalidates, so selection changes redraw without an explicit invalidate.

Before the change, tapping the blue swatch leaves all eight swatches drawn as plain fills. After it, performClick selects blue, clears the previously selected swatch, and then SwatchClickListener runs as before. The blue swatch shows a contrasting ring and the others do not. Calling setSelectedColor with a colour outside the palette leaves no swatch ringed. Existing callers are unaffected: setListener and the click listener keep their behaviour, and the palette's size is unchanged. The class comment gains a sentence about the ring and setSelectedColor, since it currently describes only the fill and the click wiring.

A test should check that after performClick on one swatch only that child reports isSelected(), and that a second tap elsewhere moves the selection. It should check that setSelectedColor with an unknown colour clears all children, and that the click listener still fires once per tap. The contrast helper is worth pinning with white, black, red and yellow inputs.

@@ -3,6 +3,8 @@
  * and ending with white. Each swatch is a square View that fills its measured size with a rounded
  * rect in its colour. Clicks go to a SwatchClickListener built with the palette and that swatch's
  * resolved colour, and a holder registers through setListener to receive onColorSelected.
+ * The tapped swatch is marked as selected with a contrasting inner ring, and a holder can mark
+ * a colour itself through setSelectedColor.
  */
 package fancy.lib.screencheck.ui.view;
 
@@ -54,6 +56,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the swatch whose colour equals the given ARGB value as selected and clears the
+     * others. A colour that matches no swatch clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ColorSwatch) {
+                child.setSelected(((ColorSwatch) child).paint.getColor() == color);
+            }
+        }
+    }
+
     public interface PaletteListener {
         void onColorSelected(int color);
     }
@@ -69,6 +84,12 @@
          * the first measure.
          */
         public final RectF bounds = new RectF(0, 0, 0, 0);
+        public static final int ringWidth = DimensionUtils.dpToPx(2);
+        public final Paint ringPaint = new Paint();
+        /**
+         * Inset by ringWidth inside bounds; empty until the first measure, like bounds.
+         */
+        public final RectF ringBounds = new RectF(0, 0, 0, 0);
 
         public ColorSwatch(Context context) {
             super(context, null, 0);
@@ -76,12 +97,35 @@
             paint.setAntiAlias(true);
             // Black is drawn until setColor replaces it.
             paint.setColor(Color.BLACK);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setAntiAlias(true);
+            ringPaint.setColor(contrastColor(Color.BLACK));
             invalidate();
         }
 
         public void setColor(int color) {
             paint.setColor(color);
+            ringPaint.setColor(contrastColor(color));
             invalidate();
+        }
+
+        /**
+         * Black for light colours and white for dark ones, so the selection ring stays visible.
+         */
+        private static int contrastColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness > 128 ? Color.BLACK : Color.WHITE;
+        }
+
+        @Override
+        public boolean performClick() {
+            // Runs before the click listener, so the ring moves before the colour is reported.
+            if (getParent() instanceof PaletteView) {
+                ((PaletteView) getParent()).setSelectedColor(paint.getColor());
+            }
+            return super.performClick();
         }
 
         @Override
@@ -89,6 +133,10 @@
             super.onDraw(canvas);
             // The same 6dp radius on both axes gives evenly rounded corners.
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            if (isSelected()) {
+                canvas.drawRoundRect(ringBounds, cornerRadius - ringWidth,
+                        cornerRadius - ringWidth, ringPaint);
+            }
         }
 
         @Override
@@ -100,6 +148,7 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             bounds.right = width;
             bounds.bottom = height;
+            ringBounds.set(ringWidth, ringWidth, width - ringWidth, height - ringWidth);
         }
     }
 }
